The search landing screen puts whatever the history and recommendation sources return straight into the tag layouts. Blank entries, entries that differ only in case or surrounding spaces, and an ever-growing history all show up as separate tags. The screen also always marks positions 0, 1 and 2 of the recommendations as checked, even when fewer tags exist. I want both sections to show clean, de-duplicated, trimmed tags. History should be capped at a reasonable number of entries. Only recommendation positions that exist should be checked. Tapping a tag should search for the trimmed text, and a blank tag should never open an empty search.

Today `initTagLayoutHistory` reads `DBHelper.querySearchHistory(this)` and hands the list unchanged to `mTagLayoutHistory.setTags`. `initTagLayoutRecommend` does the same with `YoutubeDataHelper.getSearchRecommendList(this)`. Nothing between the source and the view looks at the strings. An empty string becomes an empty tag, and "lofi " and "Lofi" become two tags. History probably grows with every search, and all of it is laid out in the tag view.

The recommendation section has a second, narrower weakness. `setCheckTag(0, 1, 2)` is hard-coded. If the recommendation list has fewer than three entries, the call names positions that do not exist. What the tag library does with an out-of-range index is not clear from these lines. It may ignore it or it may fail. Either way the screen should not rely on it.

The two click listeners are identical anonymous classes. Each builds an `Intent` to `YoutubeSearchActivity`, puts the raw tag text in the "SEARCH" extra and starts it. A blank tag therefore opens the search screen with an empty query. Any padding in a stored history entry is sent along as part of the query.

I want a single place that turns a raw list into display tags. My plan is a static `tidyTags(List<String>, int limit)` helper. It walks the source in order, skips nulls, trims each entry and drops entries that are empty after trimming. It removes duplicates by the lower-cased trimmed text, keeping the first occurrence. It stops once `limit` tags are collected, and a limit of zero or less means no limit. Keeping the first occurrence and the source order matters. Whatever ordering `querySearchHistory` uses, probably newest first, stays as it is. The cap then keeps the front of that order. Whether the front really is the most recent has to be checked against the database query. For lower-casing I use `Locale.ROOT`, so the comparison does not change with the device language.

History is capped at `MAX_HISTORY_TAGS`, set to 20. Recommendations are not capped, because that list is curated and presumably short already. They pass through the same helper with a limit of 0, so they still get trimmed and de-duplicated. I considered capping history in the database helper instead. That would change stored data or a query other screens may rely on. This screen only needs a display limit, so the cap stays here.

The emptiness check in `initTagLayoutHistory` now runs on the tidied list, not the raw one. A history that holds only blank entries now hides the section and calls `cleanTags`, the same as an empty history does today. The doc comment about rebuilding from both `init` and the event handler still holds. The method still computes everything from a fresh query each time and either hides and clears or shows and replaces.

For the checked recommendation tags I compute `Math.min(CHECKED_RECOMMEND_TAGS, size)`. I build an `int[]` holding 0 up to that count minus one and pass it to `setCheckTag`. The existing call `setCheckTag(0, 1, 2)` strongly suggests a varargs signature, so an `int[]` should be accepted directly. I still want to confirm that against the library. When the count is zero I skip the call entirely rather than passing an empty array. With three or more recommendations the checked set is still exactly 0, 1 and 2, as today.

The click handling moves into one field, `mSearchTagClickListener`, and one method, `startSearch(String)`. `startSearch` returns early for null or blank text. Otherwise it puts the trimmed text into the "SEARCH" extra. Tags are already trimmed by `tidyTags`, so the second trim normally does nothing. It is a cheap safeguard in case tags ever reach the layout another way. Both sections attach the same listener instance. The history comment needs adjusting: it said a new listener replaces the earlier one on every rebuild. Now the same shared listener is attached again.

`goToSearch` keeps opening the search screen with no extra. That path is the empty search box and should not go through `startSearch`, which would refuse a missing query. The "SEARCH" key, the target activity and the `updateSearchHistory` message text all stay unchanged. The search screen and whatever posts the message probably depend on them.

Here is an example history. Suppose `querySearchHistory` returns "lofi ", "Lofi", "", "jazz". Today four tags appear. One is empty, and tapping it starts a search with "" in the extra. "lofi " is sent with its trailing space. With the new lines the section shows two tags, "lofi" and "jazz". Tapping "lofi" sends "lofi", and no blank tag exists to tap.

Here is an example recommendation list. Suppose `getSearchRecommendList` returns "pop", "rock". Today `setCheckTag(0, 1, 2)` is called, and index 2 lies past the end. Now the checked positions are 0 and 1 only. If the list were "pop", "Pop ", "rock", "jazz", the displayed tags would be "pop", "rock", "jazz". Positions 0, 1 and 2 would all be checked, matching the present behaviour for a long enough list.

A history of 30 distinct entries now shows the first 20 in the order the query returns them. It used to show all 30. Deleting all history still goes through the confirmation dialog and the EventBus message. The rebuild then finds an empty list, hides the section and clears it as before. The order of `init` stays themes, then recommendations, then history.

The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, imported next to the existing `List`. The class header comment should mention the tidying, because it describes what the sections are built from. Nothing outside the file calls the changed methods. The generated binder calls `deleteHistory`, `finish` and `goToSearch`, and those keep their names and behaviour.

A unit test is worthwhile for `tidyTags`, since it is static and has no Android dependencies. It should pin the order-preserving de-duplication where the first spelling wins. It should cover trimming, dropping null and blank entries, stopping exactly at the limit, and treating 0 as unlimited. A second, instrumented check could confirm three things. A recommendation list of one entry checks only position 0. An empty one triggers no `setCheckTag` call. A history of only blanks leaves the section gone.

@@ -3,7 +3,10 @@
  * tags from YoutubeDataHelper, and the user's past searches read from DBHelper. Tapping any tag
  * opens YoutubeSearchActivity with the tag text in the "SEARCH" extra. The search box opens the
  * same screen with no extra. init builds the theme list first, then the recommendations, then the
- * history. The history section is rebuilt whenever an "updateSearchHistory" message arrives on the
+ * history. Both tag lists are trimmed, stripped of blank entries and de-duplicated ignoring case
+ * before display, and the history shows at most MAX_HISTORY_TAGS entries. Tapping a tag searches
+ * for its trimmed text; blank text starts no search.
+ * The history section is rebuilt whenever an "updateSearchHistory" message arrives on the
  * EventBus. The delete-all confirmation started from this screen relies on that message to refresh
  * the view.
  */
@@ -33,7 +36,11 @@
 import com.example.playernew.free.view.CustomDialog;
 import com.example.playernew.free.view.recyclerview.GridDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +55,19 @@
     @BindView(R.id.tag_layout_recommend)
     TagLayout mTagLayoutRecommend;
 
+    /** Upper bound on the number of history tags shown at once. */
+    private static final int MAX_HISTORY_TAGS = 20;
+    /** Number of leading recommendation tags that are shown as checked. */
+    private static final int CHECKED_RECOMMEND_TAGS = 3;
+
+    /** Shared by the history and recommendation tags: both open a search for the tag text. */
+    private final TagView.OnTagClickListener mSearchTagClickListener = new TagView.OnTagClickListener() {
+        @Override
+        public void onTagClick(int position, String text, int tagId) {
+            startSearch(text);
+        }
+    };
+
     /**
      * Items scroll sideways. The divider spacing is given in dp and converted to pixels, so the
      * gaps scale with screen density.
@@ -62,43 +82,61 @@
 
     /**
      * This runs both from init and from the event handler, so it must leave a correct state when
-     * called again. With an empty history it hides the whole section and clears old tags, so stale
-     * entries cannot reappear when the section is shown later.
+     * called again. With an empty history, or one holding only blank entries, it hides the whole
+     * section and clears old tags, so stale entries cannot reappear when the section is shown later.
      */
     private void initTagLayoutHistory() {
-        List<String> searchHistoryList = DBHelper.querySearchHistory(this);
+        List<String> searchHistoryList = tidyTags(DBHelper.querySearchHistory(this), MAX_HISTORY_TAGS);
         if (searchHistoryList.isEmpty()) {
             mLayoutHistory.setVisibility(View.GONE);
             mTagLayoutHistory.cleanTags();
         } else {
             mLayoutHistory.setVisibility(View.VISIBLE);
             mTagLayoutHistory.setTags(searchHistoryList);
-            // The listener is attached again on every rebuild and replaces the earlier one. Its
-            // behaviour matches the recommendation tags.
-            mTagLayoutHistory.setTagClickListener(new TagView.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position, String text, int tagId) {
-                    Intent intent = new Intent(YoutubeSearchRecommendActivity.this, YoutubeSearchActivity.class);
-                    intent.putExtra("SEARCH", text);
-                    startActivity(intent);
-                }
-            });
+            // The same shared listener is attached again on every rebuild. Its behaviour matches
+            // the recommendation tags.
+            mTagLayoutHistory.setTagClickListener(mSearchTagClickListener);
         }
     }
 
     private void initTagLayoutRecommend() {
-        List<String> searchRecommendList = YoutubeDataHelper.getSearchRecommendList(this);
+        List<String> searchRecommendList = tidyTags(YoutubeDataHelper.getSearchRecommendList(this), 0);
         mTagLayoutRecommend.setTags(searchRecommendList);
-        // Sets the checked state on the tags at positions 0, 1 and 2 of the recommendation list.
-        mTagLayoutRecommend.setCheckTag(0, 1, 2);
-        mTagLayoutRecommend.setTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, String text, int tagId) {
-                Intent intent = new Intent(YoutubeSearchRecommendActivity.this, YoutubeSearchActivity.class);
-                intent.putExtra("SEARCH", text);
-                startActivity(intent);
-            }
-        });
+        // Sets the checked state on the leading tags of the recommendation list, at most
+        // CHECKED_RECOMMEND_TAGS of them and never past the end of the list.
+        int checkedCount = Math.min(CHECKED_RECOMMEND_TAGS, searchRecommendList.size());
+        if (checkedCount > 0) {
+            int[] checkedPositions = new int[checkedCount];
+            for (int i = 0; i < checkedCount; i++) {
+                checkedPositions[i] = i;
+            }
+            mTagLayoutRecommend.setCheckTag(checkedPositions);
+        }
+        mTagLayoutRecommend.setTagClickListener(mSearchTagClickListener);
+    }
+
+    /**
+     * Returns the entries of source trimmed, without blank entries and without repeats (compared
+     * ignoring case, the first spelling wins), in their original order. A positive limit caps the
+     * number of entries returned; zero or less means no cap.
+     */
+    private static List<String> tidyTags(List<String> source, int limit) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.add(trimmed);
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,6 +161,19 @@
     @OnClick(R.id.layout_search)
     public void goToSearch() {
         startActivity(new Intent(this, YoutubeSearchActivity.class));
+    }
+
+    /**
+     * Opens the search screen with the trimmed text in the "SEARCH" extra. Blank text opens
+     * nothing.
+     */
+    private void startSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, YoutubeSearchActivity.class);
+        intent.putExtra("SEARCH", text.trim());
+        startActivity(intent);
     }
 
     /**
